When someone opens the confirmation link from their email, the confirm screen checks it but says nothing about it. If the check fails, the screen shows the bare code form, as though no link had been opened. Rotating the device after a success also forgets it and sends the link again.

Say on the screen when a link is being checked and when it has failed. After a failure, offer another try and a way to sign in for people already confirmed. Move focus to the code field only when no link check is running, and keep a confirmed address confirmed after recreation.

The confirm screen has two ways to reach its confirmed view: a token from the emailed link, and a typed code. The token path starts by itself. A LaunchedEffect keyed on the token calls auth.confirmEmail(account, token) through the screen's Submission and sets done on success. Nothing in that block handles the other outcome, so when the call fails done stays false and no other state on the screen changes.

For the person holding the phone this is confusing. They tapped a link, they did not ask for a code form, and yet a code form is what they see. The submit button does take submission.busy, so it probably shows its "Checking…" label while the link is in flight, but that label belongs to a button they never pressed. Once the call fails, even that hint goes. Submission may report failures somewhere of its own, which still has to be checked, but a generic message would not say that it was the link that failed or that the code is the way round it.

The second weakness is in how done is kept. It lives in a plain remember, so recreating the activity resets it to false. If DeepLink.confirmedToken still holds the token at that point, the effect runs again, gets past its done check and sends a token that has already done its job. The backend probably refuses a spent token. Today that drops a confirmed user back to the code form. With a failure message on the screen it would be worse, because the message would tell them their good link did not work. So done has to survive recreation before the message can be trusted.

I therefore put done in rememberSaveable, and give the link its own small state with three values: NONE, RUNNING and FAILED. There is no value for success, because done already says that and the confirmed view replaces the form. Two booleans would also work, but they allow a combination that means nothing, and the notice reads better as a when over one value.

The link state itself should not be saved. If RUNNING were restored after the process had died and the token were gone, no effect would be there to finish it, and the screen would claim to be checking for ever. With a plain remember the state starts from what is true now: RUNNING if there is a token, NONE if there is not. A link that failed before a rotation is checked again afterwards, which is what the effect does today anyway.

The place where RUNNING is set matters too. A link can arrive while a typed code is being checked, and Submission probably turns away a second run while it is busy. If I set RUNNING before calling submission.run, a refused run would leave it set with nothing to clear it. Setting it as the first statement inside the block ties it to a call that really starts.

For the failure I would rather not lean on an onFailure call, since the screen only uses onSuccess on this result and I do not want to assume more about the type. Chaining the standard library's also after onSuccess runs whichever way the call went and hands the same value on to Submission. By then done has been set if the call succeeded, so a false done there means the link failed.

A failed link is not always a dead link; the phone may just have been offline. That is why I want a retry and not only a message. The effect is keyed on the token alone, so the same token never starts it twice within one composition. A counter as a second key solves that: raising it restarts the effect with the same token and goes through the same done check and the same block. Pulling the call out into a lambda shared by the effect and the button is the alternative, but it would have to deal with the nullable token a second time.

The retry button is enabled only when there is still a token and submission is not busy. Without a token there is nothing to send, and with a typed code in flight a second request would compete with it. It is a Material TextButton, not a RouteLink, because it does not go anywhere.

The commonest cause of a failed link is probably that it was opened twice, and then the account is fine and neither a retry nor a code will help. For that person the screen offers a RouteLink to signInRoute() under the submit button once the link has failed. I keep it in the scaffold's own content, not inside the notice, because I have not checked whether RouteLink needs the scaffold's scope. Text and TextButton have no such need, so the notice can be a private composable.

When account is empty, the screen already says that the link is missing its account and should be opened again, and the submit button is disabled. Telling that user to type the code would contradict this, so the notice goes in the else branch of that check. The effect still sends the token in that case, as it does now, since I cannot tell that the backend refuses it. If it fails, the sign-in link appears there as well.

Focus needs a small adjustment. Today the code field asks for focus once when the form enters composition, which probably brings up the keyboard during a check that is about to make the form disappear. Keying that effect on the link state and skipping RUNNING fixes it. With no link the field still takes focus as the form opens. With a link it takes focus when the check fails, which is when the code is wanted. This relies on the state starting as RUNNING when a token is present; starting at NONE would let the focus request through before the check began.

Take account "ana" with a token the backend refuses. Under the present lines done stays false and the form shows only the code field and the button. Under the new lines the form opens with "Checking the link from your email…", then shows the failure text, the retry button and the sign-in link, and the code field takes focus. Now take a token that is accepted, followed by a rotation. At present done goes back to false and confirmEmail is called a second time. With the saved value done is restored as true, the effect returns early and "Email confirmed" stays up.

Tests should pin those two cases with a fake auth service that counts calls: the refused token shows the failure text and one retry makes exactly one more call, and an accepted token followed by state restoration makes no further call. I would add a retry that succeeds and reaches the confirmed view, a form opened without a token that shows no notice and focuses the code field, and an empty account that shows only the existing missing-account text and no retry.

@@ -3,11 +3,14 @@
  * password, and the other confirms an email address from a deep-link token or a typed code. Form
  * values live in rememberSaveable state, so they survive recreation. Field errors appear only
  * after a submit attempt sets tried. Each backend call runs through a remembered Submission whose
- * busy flag is passed to the submit button. Success leads on to sign-in.
+ * busy flag is passed to the submit button. Success leads on to sign-in. The confirm screen checks
+ * a deep link by itself and says how that went: a failed link can be tried again, with the code
+ * form as the fallback. An address that has been confirmed stays so after recreation.
  */
 package com.dratetor.gen2.ui.auth
 
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -108,7 +111,25 @@
     }
 }
 
-/** Asks for the code sent to a new account's email address. */
+/**
+ * How far the check of an emailed confirmation link has got. Success has no value of its own,
+ * because the confirmed view then replaces the form.
+ */
+private enum class EmailLinkCheck {
+    /** No link has been opened, or its check has not started. */
+    NONE,
+
+    /** The link's token is with the backend. */
+    RUNNING,
+
+    /** The backend did not accept the token, or could not be asked. */
+    FAILED,
+}
+
+/**
+ * Confirms a new account's email address, from the link in the email or from the code sent with
+ * it.
+ */
 @Composable
 fun ConfirmEmailScreen(account: String, navigator: AccountNavigator) {
     val codeState = rememberSaveable { mutableStateOf("") }
@@ -119,17 +140,30 @@
 
     val auth = LocalAuthServices.current.auth
     val submission = remember { Submission() }
-    // Once true, both the token effect and the typed-code path lead to the confirmed view.
-    var done by remember { mutableStateOf(false) }
+    // Once true, both the token effect and the typed-code path lead to the confirmed view. It is
+    // saved so that recreation does not send a link that has already done its work.
+    var done by rememberSaveable { mutableStateOf(false) }
 
     // The link in the email normally finishes this. Code entry is the fallback.
-    DeepLink.confirmedToken?.let { token ->
-        LaunchedEffect(token) {
+    val linkToken = DeepLink.confirmedToken
+    // Not saved: a restored RUNNING would never end if the token were gone by then. Starting from
+    // the token keeps focus off the code field until the first check is over.
+    var linkCheck by remember {
+        mutableStateOf(if (linkToken == null) EmailLinkCheck.NONE else EmailLinkCheck.RUNNING)
+    }
+    // Raised to check the same token again, since the token alone would not restart the effect.
+    var linkAttempt by remember { mutableStateOf(0) }
+    linkToken?.let { token ->
+        LaunchedEffect(token, linkAttempt) {
             // A token that arrives after confirmation has already succeeded does not trigger a
             // second confirmEmail call.
             if (done) return@LaunchedEffect
             submission.run {
-                auth.confirmEmail(account, token).onSuccess { done = true }
+                // Set in here, so that it only ever describes a call that has really started.
+                linkCheck = EmailLinkCheck.RUNNING
+                auth.confirmEmail(account, token).onSuccess { done = true }.also {
+                    if (!done) linkCheck = EmailLinkCheck.FAILED
+                }
             }
         }
     }
@@ -152,8 +186,11 @@
     }
 
     val field = remember { FocusRequester() }
-    // Requests focus on the code field once, when the form first enters composition.
-    LaunchedEffect(Unit) { field.requestFocus() }
+    // Without a link the code field takes focus as the form opens. With one it waits until the
+    // link has failed, so the keyboard stays away from a form that is probably not needed.
+    LaunchedEffect(linkCheck) {
+        if (linkCheck != EmailLinkCheck.RUNNING) field.requestFocus()
+    }
 
     AuthScaffold(title = "Confirm your email") {
             if (account.isEmpty()) {
@@ -161,6 +198,12 @@
                     "This link is missing its account. Open the link in the email again.",
                     color = LocalAppTheme.current.tokens.error,
                 )
+            } else {
+                EmailLinkNotice(
+                    linkCheck,
+                    canRetry = linkToken != null && !submission.busy,
+                    onRetry = { linkAttempt++ },
+                )
             }
 
             AccountField(
@@ -172,5 +215,26 @@
             )
 
             SubmitButton("Confirm email address", "Checking…", submission.busy, account.isNotEmpty(), onClick = submit)
-    }
-}
+
+            // A link opened a second time may fail because the address is already confirmed.
+            if (linkCheck == EmailLinkCheck.FAILED) {
+                RouteLink("Already confirmed? Sign in") { navigator.go(signInRoute()) }
+            }
+    }
+}
+
+/** Says how the emailed link is doing, and offers another try once it has failed. */
+@Composable
+private fun EmailLinkNotice(check: EmailLinkCheck, canRetry: Boolean, onRetry: () -> Unit) {
+    when (check) {
+        EmailLinkCheck.NONE -> Unit
+        EmailLinkCheck.RUNNING -> Text("Checking the link from your email…")
+        EmailLinkCheck.FAILED -> {
+            Text(
+                "The link from your email did not work. Try it again, or enter the code instead.",
+                color = LocalAppTheme.current.tokens.error,
+            )
+            TextButton(onClick = onRetry, enabled = canRetry) { Text("Try the link again") }
+        }
+    }
+}
